Most numeric fields of an order product line are kept as text: price, quantity, average rating and rated-people count. Any code that needs them as numbers must parse them itself. Today the adapter calls Double.parseDouble on the rating and the price, so an empty or malformed value crashes the list row. A large discount also yields a negative price. The model should give lenient numeric readings of these fields, a way to tell whether the price is readable, and the discounted price and line total, never below zero. The JSON mapping must stay exactly as it is.

The class is a plain LoganSquare model for one line of an order. Every field except discount_value is a String. The comments on the fields say so outright: the rated-people count "must parse it first", quantity arrives as text, and price "is held exactly as received, with no numeric parsing or rounding". The accessors are documented as reading and writing fields directly, with no checks. That is fine for mapping, but it pushes every bit of arithmetic onto whoever uses the object.

I know the order-details adapter uses the object that way. It calls Double.parseDouble(model.getAvg_rating()) for the text and Float.parseFloat(model.getAvg_rating()) for the rating bar. It guards the price only against null before computing Double.parseDouble(model.getPrice()) - model.getDiscount_value(). If avg_rating is an empty string, both parse calls throw NumberFormatException. A price like "" or "1,299" throws the same way. A discount larger than the price prints a negative amount. None of these cases is exotic for data that is typed as text on the wire.

The fix belongs in the model, because the model is the one place that knows these fields are text standing in for numbers. I want derived accessors beside the plain ones. They should never throw and should have clear fallbacks. They must not disturb the stored strings, the existing getters and setters, or the @JsonField names.

One option is to change the field types to double or int and let LoganSquare convert. The code itself points that way, since discount_value is already a double. I reject it. It changes what getPrice() and the other getters return, which breaks every caller that concatenates or parses those strings. It also changes how the generated mapper writes the values back out, which is a stored-format change. Keeping the text and parsing on demand leaves all of that alone.

All parsing goes through one private helper, parseNumber. It returns Double.NaN for null, for blank text after trimming, for anything Double.parseDouble rejects, and for an infinite result. Double.parseDouble accepts "NaN" and "Infinity" as input. Mapping both to NaN means they count as unreadable rather than leaking odd values into prices. Using NaN as the internal "no value" marker lets me tell a missing price apart from a genuine "0" without another field.

On top of that helper sit two small ones. numberOrZero turns NaN into 0.0 for the rating and the price value. countOf is for the two counts, quantity and rated_peoples. It returns 0 for unreadable or non-positive values and otherwise rounds down with Math.floor before casting to int. I considered Integer.parseInt for the counts, but it would reject "3.0". That is a plausible shape for a number that went through a JSON layer as a string. Going through the double parser and flooring accepts it, and a value too large for an int saturates at Integer.MAX_VALUE under Java's cast rules instead of wrapping.

For price I add hasPrice and getPriceValue. hasPrice is true only when parseNumber yields a real number. Callers need that to decide whether to show the price at all, which today is done by a null check that does not catch empty or malformed text. getPriceValue returns the parsed number or 0.0.

hasDiscount is simply discount_value > 0, which matches the adapter's existing condition. The field comment gains a sentence saying that only a value above 0.0 counts.

getDiscountedPrice returns 0.0 when there is no readable price. Otherwise it subtracts discount_value only when hasDiscount holds, then clamps the result with Math.max(0.0, …). The clamp is the point: a discount above the price must not show as a negative amount. A negative discount must not raise the price either, which the hasDiscount check prevents. A negative price string also clamps to 0.0, and I document the result as never below 0.0.

getLineTotal is getDiscountedPrice() times getQuantityCount(). Either part being unknown makes it 0.0. That is the safe thing to show for a line we cannot price.

Two examples. Take price "499", discount_value 50.0 and quantity "2". Today the adapter computes 449.0 and has no total. Under the new lines, hasPrice is true, getDiscountedPrice is 449.0 and getLineTotal is 898.0. Now take price "100", discount_value 150.0 and avg_rating "". Today the adapter would throw NumberFormatException on the rating before it reached the price, which would otherwise print -50.0. Under the new lines, getDiscountedPrice is 0.0 and getAvgRatingValue is 0.0, with nothing thrown.

Comments have to follow the code. The class header now says the derived accessors exist, parse leniently and are not mapped, so the JSON format is unchanged. The rated_peoples comment no longer tells readers they must parse it themselves; it points to the count accessor. The quantity and price comments gain a line each naming their parsed accessors, and the price comment still says the stored text is never altered. The block comment before the accessors gains a sentence. The plain getters and setters still read and write directly and are still called by the mapper by name. The derived ones parse on demand and never throw.

Could the mapper be affected? LoganSquare's processor works from the @JsonField fields and looks for getters and setters matching those field names. The new methods have no backing fields and no annotations, so the generated mapper should ignore them. That is probably the case, but it should still be confirmed by regenerating the mapper and checking it is unchanged. I leave the adapter alone in this change. It keeps working exactly as before and can move to the new accessors separately.

A unit test should pin down several things. Null, "", "  ", "abc", "NaN" and "Infinity" all give hasPrice false and getPriceValue 0.0. " 12.5 " parses to 12.5. Quantity "3.0" gives 3, "2.7" gives 2 and "-1" gives 0. getDiscountedPrice is 449.0 for the 499/50 case and 0.0 for the 100/150 case, and stays at the price when discount_value is 0.0 or negative. getLineTotal multiplies correctly and is 0.0 when the quantity is missing. Finally, the plain getters still return the exact stored strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one product line of an order as mapped from JSON; each @JsonField name is the key the
  * mapper reads and writes. Every value is kept as text except discount_value. That field is a
- * double, so it defaults to 0.0 rather than null when the key is absent.
+ * double, so it defaults to 0.0 rather than null when the key is absent. Derived accessors parse
+ * the numeric text fields leniently and compute the discounted price and the line total; they
+ * are not mapped, so the JSON format is unchanged.
  */
 package com.dalmevio.model.orderDetails;
 
@@ -24,13 +26,14 @@
     private String order_status;
 
     /**
-     * Kept as text, so any arithmetic on this count must parse it first.
+     * Kept as text exactly as received; getRatedPeoplesCount() gives it as a whole number.
      */
     @JsonField(name = "rated_peoples")
     private String rated_peoples;
 
     /**
      * Quantity is stored as text; a JSON number such as 3 arrives as "3".
+     * getQuantityCount() gives it as a whole number for arithmetic.
      */
     @JsonField(name = "quantity")
     private String quantity;
@@ -40,12 +43,14 @@
 
     /**
      * Price is held exactly as received, with no numeric parsing or rounding.
+     * hasPrice() and getPriceValue() parse it on demand without touching the stored text.
      */
     @JsonField(name = "price")
     private String price;
 
     /**
      * The only numeric field; a missing or unreadable value leaves 0.0.
+     * Only a value above 0.0 counts as a discount.
      */
     @JsonField(name = "discount_value")
     private double discount_value;
@@ -60,8 +65,9 @@
     private String shop_id;
 
     /**
-     * The accessors below read and write fields directly, with no checks. The mapper calls these
-     * setters and getters by name, so renaming one means changing it there too.
+     * The plain accessors below read and write fields directly, with no checks. The mapper calls
+     * these setters and getters by name, so renaming one means changing it there too. The derived
+     * accessors beside them parse the text on demand, never throw and are not used by the mapper.
      */
     public String getStatus() {
         return status;
@@ -103,6 +109,14 @@
         this.rated_peoples = rated_peoples;
     }
 
+    /**
+     * Number of people who rated, or 0 when the text is missing, unreadable or not positive.
+     * A fractional value is rounded down.
+     */
+    public int getRatedPeoplesCount() {
+        return countOf(rated_peoples);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -111,6 +125,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a whole number, or 0 when the text is missing, unreadable or not positive.
+     * A fractional value such as "3.0" is rounded down.
+     */
+    public int getQuantityCount() {
+        return countOf(quantity);
+    }
+
     public String getAvg_rating() {
         return avg_rating;
     }
@@ -119,6 +141,13 @@
         this.avg_rating = avg_rating;
     }
 
+    /**
+     * Average rating as a number, or 0.0 when the text is missing or unreadable.
+     */
+    public double getAvgRatingValue() {
+        return numberOrZero(avg_rating);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -135,6 +164,46 @@
         this.discount_value = discount_value;
     }
 
+    /**
+     * True when price holds a readable, finite number.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(parseNumber(price));
+    }
+
+    /**
+     * Price as a number, or 0.0 when the text is missing or unreadable.
+     */
+    public double getPriceValue() {
+        return numberOrZero(price);
+    }
+
+    /**
+     * True when discount_value is above 0.0.
+     */
+    public boolean hasDiscount() {
+        return discount_value > 0;
+    }
+
+    /**
+     * Price after the discount, never below 0.0. Without a readable price this is 0.0; without a
+     * discount it is the price itself.
+     */
+    public double getDiscountedPrice() {
+        if (!hasPrice()) {
+            return 0.0;
+        }
+        double discounted = hasDiscount() ? getPriceValue() - discount_value : getPriceValue();
+        return Math.max(0.0, discounted);
+    }
+
+    /**
+     * Discounted price times quantity; 0.0 when either is unknown.
+     */
+    public double getLineTotal() {
+        return getDiscountedPrice() * getQuantityCount();
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -158,4 +227,36 @@
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
     }
+
+    /**
+     * Parses text as a number; null, blank, unreadable or infinite text gives Double.NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double numberOrZero(String text) {
+        double value = parseNumber(text);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    private static int countOf(String text) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(value);
+    }
 }
